When IMA loads the next ad of a pod while the current ad is still playing, the view switches to the new media at once. The running ad is cut off, its ending is reported for the wrong ad, and a later stop for the first ad throws away the second. Each ad should play to its own end. An ad loaded early should wait, reporting loaded only once its media is prepared. Pause and stop calls should affect only the ad they name, and playing a waiting ad should show that ad. Release should forget all ads.

IMA identifies every ad by the AdMediaInfo it passes to loadAd, playAd, pauseAd and stopAd, but outside loadAd the view only uses that argument for its reports. loadAd overwrites adMediaInfo and calls setVideoPath(info.url) without checking whether another ad is on screen. The other three methods act on whatever media the view holds and never compare info with adMediaInfo. This works only as long as IMA finishes with one ad before it loads the next.

A pod can break that assumption, because IMA may preload the second ad while the first is still playing. Take two ads with the URLs a.mp4 and b.mp4, and the calls loadAd(a), playAd(a), loadAd(b), stopAd(a), playAd(b). Today loadAd(b) sets adMediaInfo to b and points the view at b.mp4, so a.mp4 disappears in the middle of playback. If the view then reaches a completion, onPlaybackFinished sends onEnded for b, and a never gets one.

The rest of that sequence makes things worse. stopAd(a) calls stopPlayback and clears adMediaInfo, although the media it stops is b.mp4. playAd(b) then calls play() on a view with no media and still reports onPlay(b). IMA believes that the second ad is running while the screen shows nothing, and getAdProgress returns VIDEO_TIME_NOT_READY because adMediaInfo is null.

The cause is that loading an ad and giving it the view are one step, although the view can hold only one ad. I separate them. loadAd prepares the ad immediately when the view is free and otherwise puts it in pendingAds. The existing body of loadAd moves into prepareAd, so the listeners and setVideoPath are set up exactly when an ad takes over the view.

A simpler alternative is to have loadAd only remember the ad and to call setVideoPath from playAd. That would postpone preparation even for a first ad, whose onLoaded is currently sent after preparation and before playback. The comment in loadAd makes a point of when onLoaded is sent, so I keep that for an ad that finds the view free. Only an ad that has to wait gets a later onLoaded, which is honest, because its media is not prepared before then. A second player for preloading would shorten the gap between ads, but it is far more than this defect needs.

The view also has to know when it is free. A null adMediaInfo is not enough, because the field keeps its value after an ad has ended or failed, and today a loadAd at that point replaces the old ad straight away. I keep that behaviour with adFinished, which becomes true on completion and on error and goes back to false in prepareAd. It has to be set before the callbacks run, since IMA may react to onEnded or onError by calling straight back into the view. If other ads are already waiting, a new one joins the end of the queue, so the load order is preserved.

stopAd is the natural moment to hand over. When the ad in the view is stopped, I call stopPlayback, clear adMediaInfo and prepare the first pending ad. I considered advancing on completion instead, but IMA probably still sends stopAd for the ended ad, and that call would then arrive with the next ad already in the view. Waiting for stopAd avoids that overlap. If IMA goes directly to playAd for a waiting ad, playAd takes it out of the queue and prepares it first. start() on a VideoView that is still preparing takes effect once the media is ready.

With the new lines the same sequence behaves properly. loadAd(b) finds adMediaInfo equal to a and adFinished false, so pendingAds becomes [b] and a.mp4 plays on. Its completion sends onEnded(a). stopAd(a) then empties the queue by preparing b.mp4, and onLoaded(b) follows once that media is prepared. playAd(b) sees that b is already in the view, starts it and reports onPlay(b).

The calls that name another ad need a clear rule, and isOtherAd supplies it. With a in the view and b waiting, pauseAd(b) does nothing and sends no onPause, whereas today it would pause whatever is playing. stopAd(b) only removes b from the queue and leaves a alone. When adMediaInfo is null, isOtherAd returns false, so playAd, pauseAd and stopAd fall through to the same calls as before. A repeated stopAd therefore still reaches stopPlayback.

I compare ads with ==, because I do not want to depend on IMA passing the identical instance every time. AdMediaInfo probably compares by URL, so two ads of one pod with the same URL could count as equal. stopAd checks the ad in the view before it looks at the queue, so in that case it stops the running ad and then prepares the waiting one, which is the right order. The case of playAd arriving for such a twin before the first ad is stopped still has to be checked against IMA's call order.

release needs attention as well. It currently leaves adMediaInfo set, which is harmless while loadAd always overwrites it. Under the new rule a leftover ad would make the next loadAd wait for a stopAd that never comes, so release must clear both adMediaInfo and pendingAds. For the same reason it is worth checking that IMA sends stopAd or release whenever it drops an ad that was loaded but never played.

A test should drive the view with a recording callback and pin down the two-ad sequence: b.mp4 is not set while a is unfinished, onEnded names a, and onLoaded(b) comes only after stopAd(a). Further cases should cover pauseAd and stopAd for a waiting ad, playAd for a waiting ad without a prior stopAd, a loadAd after an error, and a loadAd after release. A single ad that is loaded, played and stopped should produce the same callbacks as today. Other code that creates the view and adds it to a container needs no change, because no public signature changes.

@@ -4,6 +4,10 @@
  * only inside the view, because the public setOnCompletionListener throws and callers use
  * addCompletionListener instead. The init block registers one PlaybackListener that turns
  * completion into onEnded for the loaded ad.
+ *
+ * The view holds one ad at a time. IMA may load the next ad of a pod while the current one still
+ * plays, so that ad waits in pendingAds. It is prepared when the current ad is stopped, or when
+ * IMA plays it, whichever comes first.
  */
 package advertisement
 
@@ -68,47 +72,100 @@
 
     // IMA's VideoAdPlayer: IMA hands each ad's media to this view and follows its playback.
     private val callbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
+
+    // The ad that has the view, from the moment its media is set until it is stopped.
     private var adMediaInfo: AdMediaInfo? = null
+
+    // True once the ad in adMediaInfo has ended or failed and no longer needs the view.
+    private var adFinished = false
+
+    // Ads loaded while another ad had the view, in the order IMA loaded them.
+    private val pendingAds = ArrayList<AdMediaInfo>()
 
     init {
         addCompletionListener(object : PlaybackListener {
             override fun onPlaybackFinished() {
+                // Set before the callbacks run, because IMA may call back into the view from them.
+                adFinished = true
                 adMediaInfo?.let { info -> callbacks.forEach { it.onEnded(info) } }
             }
         })
     }
 
+    /**
+     * Prepares the ad at once when the view is free. Otherwise the ad waits, and its onLoaded is
+     * sent only after it has been given the view.
+     */
     override fun loadAd(info: AdMediaInfo, pod: AdPodInfo) {
+        val viewIsFree = adMediaInfo == null || adFinished
+        if (viewIsFree && pendingAds.isEmpty()) {
+            prepareAd(info)
+        } else {
+            pendingAds.add(info)
+        }
+    }
+
+    private fun prepareAd(info: AdMediaInfo) {
         adMediaInfo = info
+        adFinished = false
         // Returning true marks the error as handled, so VideoView does not also report completion
         // and onEnded is not sent for a failed ad.
-        setOnErrorListener { _, _, _ -> callbacks.forEach { it.onError(info) }; true }
+        setOnErrorListener { _, _, _ ->
+            adFinished = true
+            callbacks.forEach { it.onError(info) }
+            true
+        }
         // IMA gets onLoaded only once the media is prepared, not when setVideoPath returns.
         setOnPreparedListener { callbacks.forEach { it.onLoaded(info) } }
         setVideoPath(info.url)
     }
 
+    /**
+     * True when the view is held by an ad other than the given one.
+     */
+    private fun isOtherAd(info: AdMediaInfo): Boolean =
+        adMediaInfo != null && adMediaInfo != info
+
     override fun playAd(info: AdMediaInfo) {
+        if (isOtherAd(info)) {
+            // IMA moves on without stopping the old ad first, so the new one takes the view now.
+            pendingAds.remove(info)
+            prepareAd(info)
+        }
         play()
         callbacks.forEach { it.onPlay(info) }
     }
 
     override fun pauseAd(info: AdMediaInfo) {
+        if (isOtherAd(info)) return
         pause()
         callbacks.forEach { it.onPause(info) }
     }
 
     /**
+     * An ad that does not have the view is only dropped from pendingAds.
+     *
      * Clearing adMediaInfo means a later completion sends no onEnded, and getAdProgress reports
-     * not ready.
+     * not ready. If another ad is pending, it gets the view next, and getAdProgress stays not
+     * ready until its media is prepared.
      */
     override fun stopAd(info: AdMediaInfo) {
+        if (isOtherAd(info)) {
+            pendingAds.remove(info)
+            return
+        }
         stopPlayback()
         adMediaInfo = null
+        if (pendingAds.isNotEmpty()) {
+            prepareAd(pendingAds.removeAt(0))
+        }
     }
 
     override fun release() {
         stopPlayback()
+        // A leftover ad would make the next loadAd wait for a stopAd that never comes.
+        adMediaInfo = null
+        pendingAds.clear()
         callbacks.clear()
     }
 
